Password login is tested only for the success path. Nothing checks that a wrong password is refused: the user should stay on the password form, logged out, with no new screen opened. This matters because a login that ignores the password would still pass today.

The class has one password test, passwordLogsInToMain. It gives user 1 the password "abc12345" on the stub server, opens the password form through 密码登录, submits the right password and expects MainActivity. The SMS side has both halves: the SMS code path logs in, and wrongSmsCodeStaysOnLoginWithServerMessage checks that a bad code keeps the user out. The password side has no matching negative case, so a form or service that logged in regardless of the password would go unnoticed.

I mirror the wrong-SMS test with a password version. It opens the same form the same way, ticks img_check, taps tv_login and calls idle(server). It then asserts that next(server) is null, the form is not finishing, and LoginUserManager reports no login. I considered asserting an exact toast text like "验证码错误" in the SMS test. However, the stub server's message for a bad password does not appear anywhere in these lines, so pinning a string would be a guess. Instead I assert only that a toast was shown. That probably carries the server's reason, the same way the success test uses the latest toast as its failure message.

The server is static and shared across tests, and test order is not fixed. So the new test sets user 1's password to "abc12345" itself rather than relying on passwordLogsInToMain having run first. Setting the same value twice is harmless. The typed password "abc12346" differs by one character, so it cannot match. With PHONE and "abc12345", the existing test lands on MainActivity with user id 1. With PHONE and "abc12346", the new test expects next(server) to be null and isLogin() to be false. isLogin() being false at the start of a test is already relied on by the wrong-SMS test, so state probably resets between tests.

The class header comment lists what the tests cover and calls the SMS failure case "a wrong code". I extend it to name the wrong password and make "wrong SMS code" explicit, so the comment stays accurate. All the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end login tests run in Robolectric against a StubServer that is started once for the
  * class and stopped after it, with the app pointed at that server before each test. The tests
- * cover an SMS code reaching MainActivity and its tabs, password login, a phone with two accounts
- * picking one and then switching, and a wrong code. After each action the tests call idle(server)
+ * cover an SMS code reaching MainActivity and its tabs, password login and a wrong password, a
+ * phone with two accounts picking one and then switching, and a wrong SMS code. After each action
+ * the tests call idle(server)
  * before checking results. next(server) returns the activity started since then, or null if none
  * was started.
  */
@@ -104,6 +105,27 @@
         assertEquals(Integer.valueOf(1), LoginUserManager.getInstance().getLoginUser().getUserId());
     }
 
+    /** A wrong password keeps the user on the password form, logged out. */
+    @Test
+    public void wrongPasswordStaysOnPasswordLogin() {
+        // Sets the password here too, so the test does not depend on passwordLogsInToMain running first.
+        server.get("users", "userId", "1").addProperty("password", "abc12345");
+        Activity pwd = AppTestSupport.tapTo(AppTestSupport.loginScreen(server), "密码登录", server);
+        assertEquals(LoginActivity.class, pwd.getClass());
+
+        ((EditText) pwd.findViewById(R.id.edt_phone)).setText(AppTestSupport.PHONE);
+        ((EditText) pwd.findViewById(R.id.edt_password)).setText("abc12346");
+        pwd.findViewById(R.id.img_check).performClick();
+        pwd.findViewById(R.id.tv_login).performClick();
+        AppTestSupport.idle(server);
+
+        // A toast tells the user why the login was refused.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.next(server));
+        assertFalse(pwd.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLogin());
+    }
+
     /** A phone with two accounts picks one on login, then switches to the other from the 管理 tab (切换). */
     @Test
     public void phoneWithSeveralAccountsPicksOneThenSwitchesToTheOther() {
